The text button drawn by VoiceIconButton can only show one of three built-in labels, chosen by n: done for 0, cancel for 1, and reset for anything else. A screen that needs a different wording, such as a label for a specific action or text it already has at hand, cannot reuse this button. It has to copy the whole drawing code. Callers should be able to pass their own label text when they create the button. Existing callers that pass only a context and n must keep drawing exactly the labels they draw today.

Right now the class holds two fixed fields, a Context and the int n. drawTextButton switches on n to pick one of UiStrings.done, UiStrings.cancel or UiStrings.reset. It resolves that string against the stored context and passes the result as the first argument to x4_2.b. Every other argument to that call except the composer is the same literal in all three branches. The only thing that separates one instance's look from another's is which of the three strings it resolves. The label set is closed, so any wording outside those three cannot be shown without a near copy of the class.

Callers today construct the button in two ways. Some use `new VoiceIconButton(context, 0)` and wrap it in `wh.g_2.p(...)`. Others use `new VoiceIconButton(context, 1)` and pass it into `q8.a0_2.e`. Those call sites must keep compiling and keep drawing done and cancel. So the two-argument constructor stays with the same meaning, and the new ability is purely additive.

I want a third, optional piece of state: a caller-supplied label. When it is present, it is drawn instead of the built-in string for n. I add a three-argument constructor taking the label. The existing two-argument constructor then delegates to it with null, so there is a single place where the fields are assigned. The label is stored in a public final String field next to context and n. That matches how the other two fields are already exposed.

Null means "no override". It is the natural default for the delegating constructor, and it keeps the fallback rule easy to state. A non-null label is drawn as given. A null one falls back to the resolved resource for n, exactly as today. I do not treat any particular non-null value specially. A caller who passes some text gets that text, and there is no second, hidden rule.

I considered a different approach: let the caller pass a resource node instead of plain text, and resolve it against the context just as the built-ins are resolved. That would mean guessing the type that MiscUtilsKt.toResourceNode returns and what UiStrings members look like. I would rather not depend on that here. The value that already flows into x4_2.b is the output of resolve(context), and that is probably a plain String. Accepting a String keeps the new path on exactly the same footing as the old one. A caller who wants a localized string can resolve it before constructing the button.

I also considered widening n with new numbers for new labels. That still requires editing this class for every new wording, and the default branch already swallows any unknown n as reset. Adding magic numbers would make that catch-all harder to reason about. A text override avoids touching the meaning of n at all.

In drawTextButton I copy this.label into a local at the top, next to the existing local copy of this.context. In each of the three branches, the first argument to x4_2.b becomes "label if it is not null, otherwise the resolved built-in string". Everything else in the call stays the same literal list, ending with 131070. The early-return path is untouched: `(i & 81) == 16` with a skipping composer still calls Q() and returns before x4_2.b, so no text is emitted on that pass whether or not a label is set. I keep the override in all three branches rather than hoisting the switch into one helper. That keeps each branch readable on its own, in the style the method already uses. It also means n still controls which resource is used whenever no label is given.

Some comments become inaccurate, so I update them. The header comment says the label is always one of the three UiStrings values. It needs to mention that a supplied label replaces them. The constructor's doc says "Both fields are fixed". There are now three fields, so it should say all of them are fixed, which is still true. The remark in k() says the label is picked by the switch inside drawTextButton. That is only true when no label was supplied, so I qualify it. k() itself does not change: it still unpacks its three arguments and forwards them.

Take two examples. With `new VoiceIconButton(context, 1)`, label is null, so drawTextButton reaches case 1 and passes the resolved UiStrings.cancel to x4_2.b, the same as now. With `new VoiceIconButton(context, 0, "Save")` and i = 0, `(0 & 81)` is 0, not 16, so the skip check does not apply. Case 0 then passes "Save" as the first argument to x4_2.b, and UiStrings.done is never resolved. Under the present code the second form does not exist at all. The closest a caller can get is n = 0, which always shows done.

One edge case: an instance with a label still carries an n. When a label is set, n has no visible effect, because all three branches pass the same override. That is acceptable. The alternative would be to make n meaningless only for some values, which would be more surprising. A negative or unexpected n with a label draws the label. Without a label it draws reset, as today.

A test should cover four things. A two-argument instance with n = 0, 1 and 2 still passes the resolved done, cancel and reset strings. A three-argument instance with null behaves exactly like the two-argument one. A non-null label is passed through unchanged for every n, including a default-branch value. Finally, the skipping path with `i & 81 == 16` and a skipping composer still emits nothing when a label is set.

@@ -1,8 +1,10 @@
 /*
  * Three-way text-button content chosen by n. With 0 it shows UiStrings.done, with 1
  * UiStrings.cancel, and with any other value UiStrings.reset; each string is resolved against the
- * stored Context and passed as the first argument to x4_2.b. k() unpacks its three untyped
- * arguments and forwards them to drawTextButton, which switches on n again.
+ * stored Context and passed as the first argument to x4_2.b. A caller may instead supply its own
+ * label text; when that label is non-null it is passed to x4_2.b as is and replaces the string
+ * chosen by n. k() unpacks its three untyped arguments and forwards them to drawTextButton, which
+ * switches on n again.
  */
 package app.voice.ui;
 
@@ -18,21 +20,32 @@
 public final class VoiceIconButton implements vh.f_2 {
 
     /**
-     * Both fields are fixed here, so a single instance always draws the same label.
+     * Uses the built-in label for n. All fields are fixed here, so a single instance always draws
+     * the same label.
      */
     public VoiceIconButton(Context context, int n) {
+        this(context, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null label is drawn in place of the built-in string
+     * for n. A null label falls back to that built-in string.
+     */
+    public VoiceIconButton(Context context, int n, String label) {
         this.context = context;
         this.n = n;
+        this.label = label;
     }
 
     public final Context context;
     public final int n;
+    public final String label;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         jh.w_2 unit = jh.w_2.a;
         // All three cases make the same call, so the label is actually picked by the switch inside
-        // drawTextButton.
+        // drawTextButton, unless a label was supplied, which then wins in every case.
         switch (n) {
             case 0:
                 drawTextButton((z0_2) obj, (o0.m_2) obj2, ((Number) obj3).intValue());
@@ -48,6 +61,7 @@
 
     public final void drawTextButton(final z0_2 TextButton, o0.m_2 composer, int i) {
         Context context = this.context;
+        String label = this.label;
         switch (n) {
             case 0:
                 MiscUtilsKt.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -66,7 +80,7 @@
                 // Only the resolved string and the composer differ between the three branches;
                 // every other argument is the same null, zero or false literal, ending with
                 // 131070.
-                x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.done).resolve(context), null, 0L, 0L, null,
+                x4_2.b(label != null ? label : MiscUtilsKt.toResourceNode(UiStrings.done).resolve(context), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -78,7 +92,7 @@
                         return;
                     }
                 }
-                x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.cancel).resolve(context), null, 0L, 0L, null,
+                x4_2.b(label != null ? label : MiscUtilsKt.toResourceNode(UiStrings.cancel).resolve(context), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // Any n other than 0 or 1, negative values included, reaches this branch.
@@ -91,7 +105,7 @@
                         return;
                     }
                 }
-                x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.reset).resolve(context), null, 0L, 0L, null,
+                x4_2.b(label != null ? label : MiscUtilsKt.toResourceNode(UiStrings.reset).resolve(context), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
